The heartbeat loop uses fixed thresholds. A Bluetooth device gets a keep-alive once its last heartbeat is 10 seconds old, and it is marked offline once it has been silent for 15 seconds. Nothing can change either value. Some products or links may need a gentler polling rate or a longer grace period before devices drop offline. We want both thresholds to be adjustable at runtime, with today's 10 and 15 seconds kept as the defaults. Settings that would mark a device offline before it could answer a keep-alive should be refused.

Right now the loop has two time limits written in as literals. In tryToKeepHeart, a device that has a stored timestamp gets a keep-alive when TimestampNew >= getHeartTimestamp(DevId) + 10. The one-argument IsLostHeartBean(DevId) forwards to IsLostHeartBean(DevId, 15), and the Bluetooth loss check in tryToKeepHeart uses that overload. The header comment and two inline comments repeat 10 and 15. The two-argument IsLostHeartBean already accepts any limit. The keep-alive interval has no such entry point, and neither value can be changed for the running loop.

I will turn both numbers into instance fields, mKeepHeartInterval and mMaxHeartLostTime, initialised to 10 and 15. The loop and the one-argument IsLostHeartBean will read them. Because the loop reads them on every tick, a change takes effect from the next tick. StopHeartBeat and StartHeartBeat are not needed for that. The one-argument IsLostHeartBean is also what other parts of the program call to decide whether a device is lost. It will follow the configured timeout too, so the loop and those callers always agree on what "lost" means. With the defaults untouched, every current caller gets exactly what it gets today.

I will expose the two values through one method, setHeartTimeouts(keepAliveInterval, maxLostTime), rather than two separate setters. The two values depend on each other. If the lost timeout is not greater than the keep-alive interval, a device is marked lost no later than the tick on which the loop first sends it a keep-alive, so it is marked offline before it could answer. With separate setters, raising both values in the wrong order would pass through an invalid pair or be refused halfway. A single call checks the pair as a whole. The method returns false and changes nothing if keepAliveInterval < 1 or maxLostTime <= keepAliveInterval. An interval of 0 or less would fire a keep-alive on every tick for every device with a timestamp, so it is refused as well. Plain getters let callers read back the current values.

Another option would be to widen IsLostHeartBean and the loop with extra parameters. That doesn't help, because the loop is scheduled internally by StartHeartBeat and no caller passes anything into it. The state has to live on the singleton.

Some examples. Take a stored timestamp of 100. Under the current lines, the keep-alive fires at 110 and on every later tick, and the device is marked lost at 115. After setHeartTimeouts(20, 30), nothing happens at 110. The keep-alive fires at 120, and IsLostHeartBean(DevId) first reports loss at 130. A call to setHeartTimeouts(10, 10) returns false and leaves 10 and 15 in place. A fresh instance that is never configured keeps the current timing: keep-alive at 110, loss at 115. An explicit IsLostHeartBean(DevId, 20) still uses 20 whatever the configured values are.

The fields are plain ints, like the other instance state here. The loop runs on the handler from Globals.getHandler(), probably the main looper, and settings are probably changed from UI code, so both run on the same thread. If a setter ran on another thread, at worst one tick would see the old value of one field. Nothing would be corrupted.

Several comments describe the fixed numbers, and they would become false once the values can change. These are the class header ("silent for 15 seconds"), the keep-alive comment in tryToKeepHeart ("after 10 or more seconds"), the loss comment ("After 15 seconds without a refresh") and the IsLostHeartBean javadoc ("the default limit of 15"). I will reword each to name the configurable threshold and its default. The rest of the behaviour stays exactly as it is: the offline marking, the event on every stale tick, the transport checks and the skip list.

A test should pin down five things. An unconfigured instance triggers a keep-alive at stored + 10 and reports loss at stored + 15. After setHeartTimeouts(20, 30), the one-argument IsLostHeartBean returns false at stored + 29 and true at stored + 30. Invalid pairs such as (0, 15), (10, 10) and (15, 10) return false and leave the getters at their previous values. The explicit two-argument IsLostHeartBean ignores the configured timeout.

@@ -3,8 +3,9 @@
  * devices alive or marks them offline. Creating the singleton starts the loop on the shared
  * Globals handler, and each tick runs tryToKeepHeart over the owned and shared device lists.
  * Devices whose transport is unavailable are marked offline at once. Type 01 devices with a stale
- * timestamp get a keep-alive through BleDelegate, and those silent for 15 seconds are marked
- * offline with a state-change event. KeepAlive refreshes a timestamp and marks the device online.
+ * timestamp get a keep-alive through BleDelegate, and those silent for the lost timeout (15
+ * seconds unless set through setHeartTimeouts) are marked offline with a state-change event.
+ * KeepAlive refreshes a timestamp and marks the device online.
  */
 package com.sydanor.app.Service.BLE;
 
@@ -48,6 +49,18 @@
      */
     private static List<String> mSkipHeartTest = new ArrayList<>();
 
+    /**
+     * Seconds since the last heartbeat after which tryToKeepHeart sends a keep-alive; 10 unless
+     * changed through setHeartTimeouts.
+     */
+    private int mKeepHeartInterval = 10;
+
+    /**
+     * Seconds since the last heartbeat after which a device counts as lost; 15 unless changed
+     * through setHeartTimeouts.
+     */
+    private int mMaxHeartLostTime = 15;
+
     private Context mContext;
 
     /**
@@ -112,13 +125,36 @@
 
     public boolean IsLostHeartBean(String DevId )
     {
-        return IsLostHeartBean(DevId, 15 );
+        return IsLostHeartBean(DevId, mMaxHeartLostTime );
+    }
+
+    /**
+     * Sets both polling thresholds in seconds. The keep-alive interval must be at least 1 and the
+     * lost timeout must exceed it, so a keep-alive always has a chance to be answered before the
+     * device is marked offline; otherwise nothing changes and false is returned.
+     */
+    public boolean setHeartTimeouts(int keepAliveInterval, int maxLostTime)
+    {
+        if ( keepAliveInterval < 1 || maxLostTime <= keepAliveInterval ) return false;
+        mKeepHeartInterval = keepAliveInterval;
+        mMaxHeartLostTime = maxLostTime;
+        return true;
+    }
+
+    public int getKeepHeartInterval()
+    {
+        return mKeepHeartInterval;
+    }
+
+    public int getMaxHeartLostTime()
+    {
+        return mMaxHeartLostTime;
     }
 
     /**
      * Reports loss only for devices that have a timestamp. With a last value of 100 and now at
-     * 115, Diff is 15, so with the default limit of 15 the device counts as lost; at 114 it does
-     * not.
+     * 115, Diff is 15, so with the default lost timeout of 15 the device counts as lost; at 114 it
+     * does not.
      */
     public boolean IsLostHeartBean(String DevId,int MaxHeartLostTime )
     {
@@ -234,9 +270,10 @@
 
             if ( IsHeartTimestampExist( DevId ) )
             {
-                 // A keep-alive is due after 10 or more seconds: a stored 100 triggers at 110 and
-                 // on every tick after that until the timestamp is refreshed.
-                 if ( TimestampNew >= getHeartTimestamp(DevId) + 10 ) bKeepHeart = true ;
+                 // A keep-alive is due once the keep-alive interval has passed: with the default
+                 // of 10, a stored 100 triggers at 110 and on every tick after that until the
+                 // timestamp is refreshed.
+                 if ( TimestampNew >= getHeartTimestamp(DevId) + mKeepHeartInterval ) bKeepHeart = true ;
             }
 
 
@@ -248,8 +285,9 @@
 
             //蓝牙设备心跳丢失检测
             if ( device.getProductType().equals("01") ) {
-                // After 15 seconds without a refresh, the device is set offline and an event is
-                // sent on every tick while it stays stale, whether or not it was online.
+                // After the lost timeout (15 seconds by default) without a refresh, the device is
+                // set offline and an event is sent on every tick while it stays stale, whether or
+                // not it was online.
                 if ( IsLostHeartBean( DevId ) )
                 {
                     MyLogUtil.e("cjf", "===【心跳检测】" + "------------------> 设备已离线" +  ", 时间: "+Globals.Formatter2.format(new Date()) + ", DevId= " + DevId);
